The Sync Data entry in the main menu's options menu wipes every stored route, feature and price the moment it is tapped. It asks nothing first. It also does this when the device is offline, where no download follows and no message appears. A stray tap, or a tap without a connection, can leave the app with no transport data and no hint why. Syncing should first ask the user to confirm and let them cancel. When the device is offline, syncing should leave the stored data alone and say that the internet is needed. When online, syncing should behave as it does today.

Today onCreateOptionsMenu adds a single item titled "Sync Data", and onOptionsItemSelected recognises it by comparing item.toString() with that text, ignoring case. The branch that handles it does three things in a fixed order. It calls deleteAllRoutes, deleteAllFeatures and deleteAllPrices on fresh controllers. Only after that does it enter a try block that calls CommanFunction.haveInternet. If that returns true, it starts a new DownloadData with CommanFunction.HandleURL. If it returns false, it falls into an empty else. Any exception is swallowed by an empty catch. The comment right above the deletions says it outright: the clearing happens whether or not a download is started.

That ordering is the weakness. Take a device in airplane mode whose user taps Sync Data. All three data sets are cleared, haveInternet returns false, the else branch does nothing, and the menu simply closes. Nothing is shown on screen. The sync branch never touches the shared preference flag that onCreate reads as FisrtTymCheckingString. The first-launch download has probably already stored a non-empty value there, so the next launch takes the "already downloaded" path and does not fetch again. The app would then stay empty until the user happens to sync again while online. The same happens if haveInternet throws, because the deletions have already run before the try block.

There is also no confirmation. A sync is destructive and depends on the network, yet one tap in the overflow menu triggers it. The rest of this screen already uses AlertDialog.Builder with a positive button for the help dialog in About, so a confirmation dialog fits the screen's existing style. It also needs no new import, since AlertDialog, DialogInterface and Toast are all imported already.

My plan has two steps. Selecting Sync Data only opens a confirmation dialog, which carries a "Sync" and a "Cancel" button. Confirming calls a separate method that checks connectivity first. If the device is offline, it shows a toast saying the internet is missing and that the saved data was kept, and it returns without touching anything. If the device is online, it runs the three deletions and then starts the same DownloadData call with CommanFunction.HandleURL. Cancelling only dismisses the dialog.

One alternative is to keep the inline branch and merely move the deletions inside the `if (haveInternet)` block. That would fix the offline loss, but it adds no confirmation and keeps a growing block of logic inside onOptionsItemSelected. Splitting the work into a confirm method and a sync method keeps onOptionsItemSelected as a dispatcher. The positive button's listener then has a single call to make.

A second alternative is to have the download itself clear the old data only once new data has arrived. That would be the most robust approach, but it lives in DownloadData and the controllers, not in this screen. It would also change how those classes behave for the first-launch path in onCreate, which starts the same task. Checking connectivity before clearing is the part this screen can own, and it closes the gap the code shows here.

For the connectivity check I treat an exception from haveInternet as offline. Today such an exception is caught and dropped after the data is already gone. Under the new order, a failing check must never lead to deleting data with nothing to replace it, so false is the safe reading. The download call itself stays wrapped in an empty try/catch, as before, so a failure when starting the task still does not crash the menu. The log line "ernet" that marks the online path moves along with it, so the log output on a successful sync stays the same.

The title "Sync Data" is currently written twice, once in menu.add and once in the equalsIgnoreCase check. A comment warns that the two must stay identical. Since the dialog's title also needs the text, I introduce a private static final constant and use it in all three places. The visible menu title stays exactly "Sync Data", so nothing a user sees changes, and the two comments that describe the matching get updated to match. The constant is private, so no other class is affected. NewMainActivity is opened from elsewhere only through explicit intents, and none of that depends on the menu.

The "Add Other Two Functions" and "Hide Other Two Functions" branches stay exactly as they are. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for every item, including Sync Data, so the return value the framework gets does not change. I only replace the body of the Sync Data branch with the call that shows the dialog.

Two comments now become false and need fixing. The class header says the Sync Data entry clears the data and starts the download again. It should now say that the entry asks first, clears only while online, and keeps the data otherwise. In onCreate, the remark that the Sync Data item starts the same call is still true, but it should add that this happens once the user confirms. The comment about clearing happening whether or not a download starts disappears along with the code it described. The comment about the download being the same as on first launch moves with the DownloadData call.

Here are the cases under the new code. Offline, the user taps Sync Data, the dialog appears, and the user presses Sync. haveInternet returns false, the toast "No Internet Connectivity. Your saved data has been kept." appears, and all routes, features and prices remain. Online, the same steps run the three deletions and start DownloadData with HandleURL, which matches today's online behaviour apart from the extra confirmation. If the user presses Cancel in either state, nothing is deleted and nothing is downloaded.

One edge case is the activity going into the background while the dialog is open. The dialog belongs to this activity, as the help dialog does, so it behaves the same way that one does. I do not add extra lifecycle handling for it. Another is a second sync started while a download is still running. Today two taps already start two tasks, and the confirmation step makes that harder to do by accident, so I leave DownloadData's own handling as it is.

A test should pin down four things. Cancelling leaves the stored route, feature and price counts unchanged. Confirming while haveInternet reports no connection also leaves those counts unchanged and shows the offline toast. Confirming while haveInternet throws behaves the same way as offline. Confirming while online empties the three sets and starts a DownloadData task with CommanFunction.HandleURL. Finally, the menu item's title should still read "Sync Data" and still be matched when selected.

@@ -3,8 +3,10 @@
  * fetched. onCreate inflates the layout, wires the tiles to a shared click listener and checks a
  * flag in the app's shared preferences; while that flag is empty it starts DownloadData with
  * CommanFunction.HandleURL. Taps are sent by view id to the matching screen, the dialer or the
- * exit path, and the help icon opens a dialog built in code. The Sync Data menu entry clears the
- * route, feature and price data through their controllers and starts the same download again.
+ * exit path, and the help icon opens a dialog built in code. The Sync Data menu entry first asks
+ * the user to confirm; once confirmed, and only while the device is online, it clears the route,
+ * feature and price data through their controllers and starts the same download again. Offline,
+ * the stored data is kept and the user is told that the internet is needed.
  */
 package com.quaderex.ibus;
 
@@ -56,6 +58,10 @@
 
 	ImageButton helpBtnMain;
 
+	// Title of the options menu entry that re-downloads the data. Adding the item, matching it in
+	// onOptionsItemSelected and titling its confirmation dialog all use this text.
+	private static final String SYNC_DATA_TITLE = "Sync Data";
+
 	ViewFlipper viewFlipper;
 	int duration = 200;
 	int[] gallery_grid_Images = new int[] { R.drawable.slide1,
@@ -97,7 +103,7 @@
 				if (CommanFunction.haveInternet(NewMainActivity.this)) {
 					Log.e("this device is having internet", "true");
 					// The download gets CommanFunction.HandleURL as its only argument. The Sync
-					// Data menu item starts the same call.
+					// Data menu item starts the same call once the user confirms it.
 					new DownloadData(NewMainActivity.this)
 							.execute(CommanFunction.HandleURL);
 
@@ -313,8 +319,8 @@
 		Log.e("inside ", "oncreate options menu method of activity");
 
 		// The item is added with a title only and no id, so onOptionsItemSelected recognises it by
-		// its text.
-		menu.add("Sync Data");
+		// its text, which both places take from SYNC_DATA_TITLE.
+		menu.add(SYNC_DATA_TITLE);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -333,27 +339,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.e("Hello status i am", "inside options menu selected and the item is "+item.toString());
-		// Items are matched by comparing item.toString() with their titles, ignoring case, so this
-		// text has to stay identical to the one passed to menu.add.
-		if(item.toString().equalsIgnoreCase("Sync Data")){
-			// The three local data sets are cleared before the connectivity check below, so the
-			// clearing happens whether or not a download is started.
-			new RouteController(NewMainActivity.this).deleteAllRoutes();
-			
-			new FeaturesController(NewMainActivity.this).deleteAllFeatures();
-			
-			new PriceController(NewMainActivity.this).deleteAllPrices();
-			try {
-				if (CommanFunction.haveInternet(NewMainActivity.this)) {
-					Log.e("ernet", "true");
-					// This is the same download as on the first launch, started again so that the
-					// cleared data is fetched afresh.
-					new DownloadData(NewMainActivity.this).execute(CommanFunction.HandleURL);
-				} else {
-
-				}
-			} catch (Exception e) {
-			}
+		// Items are matched by comparing item.toString() with their titles, ignoring case. The
+		// Sync Data entry only asks for confirmation here; nothing is cleared until the user agrees.
+		if(item.toString().equalsIgnoreCase(SYNC_DATA_TITLE)){
+			confirmSyncData();
 		}
 		else if(item.toString().equalsIgnoreCase("Add Other Two Functions")){
 			Log.e("item selected is", item.toString());
@@ -368,4 +357,68 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks the user before a sync wipes the stored routes, features and prices. Cancelling leaves
+	 * everything as it is.
+	 */
+	private void confirmSyncData() {
+		new AlertDialog.Builder(NewMainActivity.this)
+				.setTitle(SYNC_DATA_TITLE)
+				.setMessage("Syncing removes the saved routes, features and prices and downloads them again. An internet connection is needed. Do you want to continue?")
+				.setPositiveButton("Sync",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								dialogInterface.dismiss();
+								startSyncData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								dialogInterface.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the three local data sets and starts the download again, but only when the device is
+	 * online. Offline, the stored data stays so the app keeps working until the next sync.
+	 */
+	private void startSyncData() {
+		boolean online;
+		try {
+			online = CommanFunction.haveInternet(NewMainActivity.this);
+		} catch (Exception e) {
+			// A failing connectivity check counts as offline, so the data is never cleared
+			// without a download to replace it.
+			online = false;
+		}
+
+		if (!online) {
+			Toast.makeText(NewMainActivity.this,
+					"No Internet Connectivity. Your saved data has been kept.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Log.e("ernet", "true");
+		new RouteController(NewMainActivity.this).deleteAllRoutes();
+
+		new FeaturesController(NewMainActivity.this).deleteAllFeatures();
+
+		new PriceController(NewMainActivity.this).deleteAllPrices();
+		try {
+			// This is the same download as on the first launch, started again so that the
+			// cleared data is fetched afresh.
+			new DownloadData(NewMainActivity.this).execute(CommanFunction.HandleURL);
+		} catch (Exception e) {
+		}
+	}
 }
